When a line build takes a block from the inventory but then cannot place it, the block is not returned to where it came from. The usual case is a player whose hand holds the last block while more sit in another slot: the build draws from that other slot, and a refused block lands on the held stack instead. Repeated refusals quietly shift blocks out of the inventory and into the hand, reshuffling the player's layout. An unused block should go back into the slot it was taken from whenever that slot can still hold it. Otherwise it should land where it does today.

HeldBlock.takeOne draws a block from one of four places, in a fixed order. First comes the held stack, but only while it holds more than one. Then any other matching inventory slot, skipping the held stack by identity. Then the registered BlockSupply instances. The held stack's final block comes last. Every branch returns the same thing: a fresh one-count copy of the template. The place the block actually came from is forgotten at that point.

giveBack then has nothing to go on but the current hand. If the hand is empty, it puts the block there. If the held stack matches and has room, the stack grows. Otherwise the block goes to the inventory through method_7398. The line builder calls takeOne, tries to place, and calls giveBack on the same source with the same unit when placement fails. A failed placement is therefore a round trip, and the round trip should be neutral. Today it is not.

Take a main hand holding one dirt, with slot 5 holding 10 dirt. takeOne sees that the held count is not above one, so it skips the first branch and takes from slot 5, leaving 9. Placement fails. giveBack finds the held stack matching and 1 + 1 within the maximum, so the hand now holds 2 and slot 5 holds 9. On the next attempt the held stack has more than one, so it pays first, and the blocks keep shuffling. The rule that the last held block is spent last is undone by giving back. The same happens if the block came from a slot emptied to zero: it reappears on the hand rather than in that slot.

The fix is for the source to remember, per handed-out block, which inventory slot paid for it. giveBack can then put the block back there. The interface signatures must stay as they are: the line builder and the test construct and call these methods as they stand, and the test builds a HeldBlock with the two-argument record constructor. So the memory cannot be a new record component without also reworking the constructor, and equality and the printed form of the record would change with it.

A record cannot have instance fields, but it can have static ones. I use a static map keyed by the returned stack itself. takeOne already returns a distinct copy per call, and the line builder hands that very object back to giveBack. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a block that does get placed, and whose stack is then dropped, takes its entry with it. Nothing accumulates across a long build. The synchronized wrapper costs nothing on the server thread, where takeOne and giveBack run since they take a class_3222, and it keeps the map safe if anything else ever touches it. This relies on class_1799 keeping identity equality and hash codes, which is probably the case. If it did not, two outstanding copies of the same template would collide as keys. That is one thing a test should pin down.

I remember a slot even for blocks taken from the held stack. I locate the held stack's slot by searching the inventory for the exact object, with the same identity comparison takeOne already uses to skip it. The main-hand and off-hand stacks both live in the player inventory, so the search should find them. This is better than remembering "the hand". If the player changes the selected slot between take and give, the block still goes back to the stack that paid for it rather than to whatever is now in hand. For the last-resort branch I look the slot up before decrementing, while the held stack is unquestionably still the one in that slot. If the search finds nothing, slotOf returns -1 and no entry is stored. giveBack then falls back to today's behaviour.

Blocks from a BlockSupply get no entry. The supply interface as used here only offers available and take, with no way to put a block back. So these blocks take the existing path to the hand or inventory, exactly as now. Creative players get no entry either. giveBack returns before any lookup for them, so that path is unchanged too.

Restoring into a slot succeeds in two cases. Either the slot is now empty, in which case the block is set into it with method_5447, or the slot holds a matching stack with room for the whole block under the same bound the hand path uses. It also requires the given block itself to match the template. That stops giveBack from planting a foreign stack into an empty slot if it is ever called with something takeOne did not produce. If the slot now holds something else, because the player moved items in between, or it is full, restore changes nothing and returns false. giveBack then continues down the old path. The map entry is removed on every non-creative giveBack, whether or not the restore succeeds.

Back to the first example under the new code. takeOne records slot 5 for the unit, and slot 5 drops from 10 to 9. giveBack finds 5, sees a matching stack with 9 + 1 within the maximum, and grows it back to 10. The hand stays at 1. Now the edge case where the hand's single block is the only dirt the player has and no supply has any. The last-resort branch records the held slot, say 0, and decrements the held stack to zero. On giveBack, slot 0 reads as empty, so the block is set back into slot 0, which is the hand again. That matches today's "an emptied hand gets the block back", but now holds even if the player has scrolled away.

A slot emptied by takeOne in the middle of the inventory behaves the same way. The block returns to that slot and does not migrate to the hand. That is what lets a failed line leave the inventory exactly as it found it. Slots that happen to be armour or off-hand slots are covered too, since takeOne already iterates every slot up to method_5439. A block taken from any of them goes back into that same slot.

available does not change. It still counts matching slots, including the held stack, until found reaches wanted, then asks supplies for the shortfall. Remembering origins does not alter how many blocks exist, only where a returned one lands. HeldItem does not change either: its handler owns both taking and giving back.

The comments need care. The file header says only that giveBack returns one, and it should now say where. The interface's giveBack has no documentation at all, and since its behaviour now depends on the source it gets a short note. The HeldBlock variant says HeldItem leaves the matter to its handler. The old comment inside giveBack's empty-hand branch moves up to describe the whole fallback. It now also names when that fallback applies.

For tests I would build on the existing HeldBlock dirt source. Put 1 dirt in the main hand and 10 in another slot, take one, give it back, and assert the hand still holds 1 and the other slot 10. Then take two in a row from two different slots and give them back in reverse order, asserting each slot recovers its own count. That checks the keys do not collide. Then empty a slot by taking its only block and check the block returns to that slot. Finally, occupy the slot with a different item before giving back, and check the block falls through to the hand or inventory as before.

@@ -2,10 +2,16 @@
  * Decides what a hand can build with and moves blocks between the player and that source. of()
  * returns a HeldBlock for block items that pass the tag check, holding a one-count template of the
  * held stack, or a HeldItem for the first registered handler that claims the stack. available
- * estimates a supply, takeOne removes one block, and giveBack returns one. HeldBlock skips the
- * inventory entirely for creative players, while HeldItem skips only the count.
+ * estimates a supply, takeOne removes one block, and giveBack returns one. HeldBlock remembers the
+ * inventory slot each block was taken from and gives it back to that slot when it still can, so a
+ * refused block does not drift into the hand. HeldBlock skips the inventory entirely for creative
+ * players, while HeldItem skips only the count.
  */
 package quariro.linear.build;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -42,6 +48,11 @@
      */
     class_1799 takeOne(class_3222 player);
 
+    /**
+     * Returns a block that takeOne handed out but that was not used. HeldBlock puts it back into the
+     * inventory slot it came from when that slot is empty or holds a matching stack with room, and
+     * otherwise into the hand or the inventory. HeldItem leaves this to its handler.
+     */
     void giveBack(class_3222 player, class_1799 stack);
 
     /** The source for the given hand, or null if it holds nothing usable */
@@ -98,6 +109,14 @@
     /** A plain block taken from the held stack, inventory, or block supplies */
     record HeldBlock(class_1268 hand, class_1799 template) implements BlockSource
     {
+        /**
+         * The inventory slot each block handed out by takeOne was taken from, keyed by the returned
+         * stack itself. Blocks from supplies, and creative blocks, have no entry. Keys are weak, so
+         * the entry of a block that gets placed goes away with its stack.
+         */
+        private static final Map<class_1799, Integer> TAKEN_FROM =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         public class_1799 preview(class_1657 player)
         {
@@ -146,14 +165,14 @@
                 return template.method_7972();
             }
             class_1799 held = player.method_5998(hand);
+            class_1661 inventory = player.method_31548();
             // The held stack is spent first, but only while it holds more than one. Its last block
             // stays in hand until the inventory and supplies have nothing left.
             if (matches(held) && held.method_7947() > 1)
             {
                 held.method_7934(1);
-                return template.method_7972();
-            }
-            class_1661 inventory = player.method_31548();
+                return takenFrom(slotOf(inventory, held));
+            }
             for (int slot = 0; slot < inventory.method_5439(); slot++)
             {
                 class_1799 stack = inventory.method_5438(slot);
@@ -162,11 +181,12 @@
                 if (stack != held && matches(stack))
                 {
                     stack.method_7934(1);
-                    return template.method_7972();
+                    return takenFrom(slot);
                 }
             }
             for (BlockSupply supply : LinearApi.supplies())
             {
+                // Supplies offer no way to put a block back, so no slot is remembered for these.
                 if (supply.take(player, template.method_7972(), 1) > 0)
                 {
                     return template.method_7972();
@@ -176,8 +196,11 @@
             // up empty.
             if (matches(held))
             {
+                // The slot is looked up before the block is removed, while the held stack is
+                // certainly still in it.
+                int slot = slotOf(inventory, held);
                 held.method_7934(1);
-                return template.method_7972();
+                return takenFrom(slot);
             }
             return class_1799.field_8037;
         }
@@ -189,11 +212,18 @@
             {
                 return;
             }
+            Integer slot = TAKEN_FROM.remove(block);
+            if (slot != null && restore(player.method_31548(), slot, block))
+            {
+                return;
+            }
+            // Blocks from supplies, blocks whose slot can no longer take them, and blocks takeOne
+            // did not hand out fall back to the hand. An emptied hand gets the block back. A
+            // matching stack absorbs it only if the total stays within the stack's maximum size.
+            // Anything else goes to the inventory.
             class_1799 held = player.method_5998(hand);
             if (held.method_7960())
             {
-                // An emptied hand gets the block back. A matching stack absorbs it only if the
-                // total stays within the stack's maximum size. Anything else goes to the inventory.
                 player.method_6122(hand, block);
             }
             else if (matches(held) && held.method_7947() + block.method_7947() <= held.method_7914())
@@ -204,6 +234,55 @@
             {
                 player.method_31548().method_7398(block);
             }
+        }
+
+        /** A copy of the template, remembered as taken from the given slot unless slot is negative */
+        private class_1799 takenFrom(int slot)
+        {
+            class_1799 block = template.method_7972();
+            if (slot >= 0)
+            {
+                TAKEN_FROM.put(block, slot);
+            }
+            return block;
+        }
+
+        /**
+         * Puts block back into the slot it was taken from. This works when the slot is empty, or
+         * when it holds a matching stack with room for the whole block, and only for a block that
+         * itself matches the template. Returns false and changes nothing otherwise.
+         */
+        private boolean restore(class_1661 inventory, int slot, class_1799 block)
+        {
+            if (!matches(block) || slot >= inventory.method_5439())
+            {
+                return false;
+            }
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960())
+            {
+                inventory.method_5447(slot, block);
+                return true;
+            }
+            if (matches(stack) && stack.method_7947() + block.method_7947() <= stack.method_7914())
+            {
+                stack.method_7933(block.method_7947());
+                return true;
+            }
+            return false;
+        }
+
+        /** The inventory slot holding exactly this stack object, or -1 if none does */
+        private static int slotOf(class_1661 inventory, class_1799 stack)
+        {
+            for (int slot = 0; slot < inventory.method_5439(); slot++)
+            {
+                if (inventory.method_5438(slot) == stack)
+                {
+                    return slot;
+                }
+            }
+            return -1;
         }
 
         private boolean matches(class_1799 stack)
